When the language pack update check finds no download, the log does not say why. A language missing from the registry, a failed request, an empty answer, a status that offers nothing and JSON that does not parse leave bare stack traces, unlabelled prints or no explanation at all. The log should name the language and the reason for each outcome. It should also report incomplete offers and requests that hold the calling thread for long. The request sent, the recorded fields and the list of language names must stay as they are; only log output changes.

The update check makes several decisions in a row, and its log hardly tells them apart. What it writes today is three prints to standard output and three bare stack traces. A pack that never gets offered can be down to the registry, the request, the answer or simply a server with nothing new. I want each of those to end in a line that names the language and the reason.

The labels are the first obstacle. The prefix "new url2:-" stands in front of the language name and version before the request, and again in front of the response afterwards, so a search for it mixes two different things. The "postData:-" line repeats the version next to the package id. One line sent through Log before the request can carry name, package id and version together, and then "new url2:-" belongs to the response alone. I leave that response print as it is.

The registry step is misleading rather than silent. If languageInfo is null, getClientKey throws and the catch prints a null dereference, which says nothing about which language was missing. I split the catch on languageInfo. A missing entry gets a message with the name that was looked up, and a real failure inside the getters keeps its trace. There is also a quiet case: an entry whose key is null or empty throws nothing at this point, so I report it inside the try.

Take the name "haitian creole" with no registry entry and an empty string from the package store. Today the log shows a null pointer trace, then "new url2:-haitian creole - 0.0", and nothing says that 0.0 is a substitute. With the new lines it shows `haitian creole: no registry entry under "haitiancreole", client key stays null`, then "haitian creole: no installed version recorded (store returned an empty string), sending 0.0". The version message has to come before the assignment to localVersion, because afterwards null and empty can no longer be distinguished.

The request itself can fail in two ways that look alike later on. If getResponse throws, response keeps its initial empty string, exactly as if the server had answered with nothing. I keep a local requestFailed so that the empty-answer message appears only when the call returned normally. Otherwise one network failure would produce two warnings, the second of them wrong.

There is a platform detail in that catch. Android's Log omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is the usual sign of a device without a network. Passing only the exception as the last argument would therefore lose the most common cause. I put the exception into the message text as well and explain that in a comment, since it looks redundant otherwise.

The call to getResponse blocks whichever thread constructs the task. SplashActivity constructs one task per language name it picks by index and then calls execute, so several requests may well run one after another, probably on the main thread. That makes elapsed time and thread name worth having. I measure with SystemClock.elapsedRealtime, which does not jump when the wall clock is set, and warn above 2000 ms. The limit is my choice and only affects logging; a request of exactly 2000 ms does not trigger it.

On the answer side, optString turns an absent status into an empty string, so the later code cannot distinguish the two. I ask isNull about the status right after it is read, which covers both an absent field and an explicit JSON null. The status that carries download details is "false", as the existing comment says, and that reads backwards to anyone new. Printing the actual status in the line for every other case therefore matters. For the answer {"status":"true"} nothing today interprets the result; the new line says `no download recorded, status "true"` along with the elapsed time.

An offer can also be incomplete. With {"status":"false","version":"1.2"} the file name becomes an empty string without complaint. Now there is an info line with remote version 1.2, followed by one warning for token and one for fileName. The token warning reports only its absence. I also warn when the offered version equals the one that was sent, since that offer would probably come back at every check. None of these conditions changes what is stored; deciding to reject such offers would be a different task.

I considered a single summary line at the end, built from the final fields. It would be shorter, but those fields no longer hold the cause: a thrown request, an empty body and a parse failure all leave the same state. Logging where each decision is made keeps the cause, and starting every message with the lowercased language name makes one language easy to follow through a run over many.

Control flow has to stay put. The catches still swallow the same exceptions, 0.0 is still substituted, and the call that adds to languageNames stays as it is, ahead of the new messages. The messages read values already at hand or query the parsed object without modifying it. What does change is where output appears: the replaced prints and traces move from standard output and error to a tag of their own. Anyone filtering on "postData:-" has to switch to the tag.

A test needs an Android runtime or Robolectric, whose log shadow can capture the messages. It should pin down that a throwing request yields the failure warning and no empty-answer warning, while a null or empty response yields the reverse. It should also cover an unparseable body, an absent status and an offer without a file name, and check in the last case that the language is still added to the list. How ApiClient would be replaced in such a test still has to be checked, because it is constructed directly here.

@@ -5,12 +5,16 @@
  * installed version from PackageStore and sends a getkey request. On a status of false it stores
  * the token, remote version and file name, marks a download as available and adds non-English
  * names to SplashActivity.languageNames.
+ * Every step that decides the outcome is logged under one tag, and each of those messages starts
+ * with the lowercased language name.
  */
 package com.seltavik.ld.lang.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.seltavik.ld.lang.activity.SplashActivity;
 import com.seltavik.ld.lang.core.AppHelper;
@@ -25,6 +29,11 @@
 import org.json.JSONObject;
 
 public class LanguagePackDownloadTask extends AsyncTask<Void, Void, Void> {
+    // Tag of the log messages of the update check.
+    private static final String TAG = "LanguagePackDownload";
+    // A getkey request that holds the caller's thread for longer than this is logged as slow.
+    private static final long SLOW_REQUEST_MILLIS = 2000;
+
     private Context context;
     private String token = "", fileName, languageName, languageKey, languageSecret, packageId, localVersion, remoteVersion, keyRequest, downloadRequest;
     private String separator = "~~";
@@ -51,8 +60,18 @@
         try {
             languageKey = languageInfo.getClientKey();
             languageSecret = languageInfo.getSecretKey();
+            if (languageKey == null || languageKey.equals("")) {
+                Log.w(TAG, this.languageName + ": registry entry holds no client key");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // Without a registry entry the exception is only the null dereference above, so the
+            // name that was looked up says more than the trace.
+            if (languageInfo == null) {
+                Log.w(TAG, this.languageName + ": no registry entry under \""
+                        + this.languageName.replaceAll(" ", "") + "\", client key stays null");
+            } else {
+                Log.w(TAG, this.languageName + ": registry entry found, but reading its keys failed", e);
+            }
         }
 
         errorMessages = new HashMap<String, String>();
@@ -69,23 +88,36 @@
 
         // A missing or empty local version is sent as 0.0.
         if(localVersion==null||localVersion.equalsIgnoreCase("")) {
+            Log.i(TAG, this.languageName + ": no installed version recorded (store returned "
+                    + (localVersion == null ? "null" : "an empty string") + "), sending 0.0");
             localVersion = "0.0";
         }
 
         // Send request to get latest package details and token
-        System.out.println("new url2:-"+this.languageName+" - "+localVersion);
         keyRequest = "act=getkey&packageId=" + packageId + "&version=" + localVersion + "&clientKey=" + AppHelper.hmacSha256Base64(languageKey, "secret");
 
         // The token is not appended here; downloadRequest ends with token= and nothing after it.
         downloadRequest = "act=download&packageId=" + packageId + "&token=";
-        System.out.println("postData:-" + packageId + " - " + localVersion);
+        Log.d(TAG, this.languageName + ": sending getkey for " + packageId
+                + ", installed version " + localVersion
+                + ", on thread " + Thread.currentThread().getName());
+        boolean requestFailed = false;
+        long requestStarted = SystemClock.elapsedRealtime();
         String response = "";
         ApiClient client = new ApiClient();
         try {
             response = client.getResponse("https://packages.example/packagedownloads?" + keyRequest);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            requestFailed = true;
+            // Log drops the trace of an UnknownHostException, so the message names the exception too.
+            Log.w(TAG, this.languageName + ": getkey request failed after "
+                    + (SystemClock.elapsedRealtime() - requestStarted) + " ms: " + e, e);
+        }
+        long requestMillis = SystemClock.elapsedRealtime() - requestStarted;
+        if (requestMillis > SLOW_REQUEST_MILLIS) {
+            Log.w(TAG, this.languageName + ": getkey request held thread "
+                    + Thread.currentThread().getName() + " for " + requestMillis + " ms");
         }
         System.out.println("new url2:-"+response);
 
@@ -96,6 +128,10 @@
             try {
                 jsonObject = new JSONObject(response);
                 String statusString = jsonObject.optString("status");
+                // optString turns an absent status into "", so an absent one is reported by itself.
+                if (jsonObject.isNull("status")) {
+                    Log.w(TAG, this.languageName + ": getkey answer carries no status");
+                }
 
                 // A status of false is the case that carries download details; any other status
                 // leaves them unset.
@@ -107,12 +143,33 @@
                     this.fileName = jsonObject.optString("fileName");
 
                     if(!this.languageName.equalsIgnoreCase("english")) { SplashActivity.languageNames.add(this.languageName); }
+
+                    Log.i(TAG, this.languageName + ": download available, installed version " + localVersion
+                            + ", remote version " + remoteVersion + ", file " + this.fileName
+                            + ", answered in " + requestMillis + " ms");
+                    for (String field : new String[] {"token", "version", "fileName"}) {
+                        if (jsonObject.isNull(field) || jsonObject.optString(field).equals("")) {
+                            Log.w(TAG, this.languageName
+                                    + ": download is marked available, but the answer has no " + field);
+                        }
+                    }
+                    if (localVersion.equals(remoteVersion)) {
+                        Log.w(TAG, this.languageName + ": offered version " + remoteVersion
+                                + " equals the version that was sent");
+                    }
+                } else {
+                    Log.i(TAG, this.languageName + ": no download recorded, status \"" + statusString
+                            + "\", answered in " + requestMillis + " ms");
                 }
 
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, this.languageName + ": getkey answer of " + response.length()
+                        + " characters does not parse as a JSON object", e);
             }
 
+        } else if (!requestFailed) {
+            Log.w(TAG, this.languageName + ": getkey answered with "
+                    + (response == null ? "null" : "an empty body") + " after " + requestMillis + " ms");
         }
 
     }
